Rows in the combined-product list only display a sub-product; nothing happens when one is tapped, and the code that sets up the list has no way to hear about a tap. A screen should be able to supply an optional listener when it creates the provider and be told which sub-product was tapped and at what position, with a tap on its picture reported separately from a tap on the rest of the row. Where only the placeholder picture shows, tapping it should count as a row tap. Existing use without a listener must stay exactly as it is.

Today the provider is a one-way renderer. Binding a row sets the product name, the SKU value names and the quantity text, and then it stops. The only constructor takes no arguments and does nothing, so whoever builds the list has no place to hand over a callback. A shopper looking at the parts of a set would reasonably expect to tap one for its details, or to tap its picture for a closer look, and nothing here lets a screen offer either.

The provider is the right home for this because it is where a row and its bean meet. A screen could attach a touch listener to the whole list, but it would then have to work out which child was hit, map that back to a bean, and know where the picture sits inside the row. All of that is already at hand while binding: the holder has the picture view, and the bean arrives as an argument.

I pass the listener through a second constructor rather than a setter. The combined-product detail dialog registers a provider built with no arguments, so that form has to keep compiling, and it simply delegates with null. A setter would raise the question of what happens to rows bound before it is called: they would stay silent until something rebinds them. A final field avoids that state altogether, since a provider either reports taps for its whole life or never does.

With no listener, the click binding returns before touching any view. That matters more than it looks, because Android's setOnClickListener marks a view clickable even when it is handed null. Calling it unconditionally would make existing rows start consuming touches that pass through them today. For the same reason, the small helper that assigns a listener sets the clickable flag afterwards, so clearing a listener really does make the view inert again.

I keep two callbacks, one for the row and one for the picture, because they serve different wishes: opening the product and enlarging the image. The picture only deserves its own callback when there is an image URL. With no URL the row shows a placeholder, and there is nothing worth enlarging. In that case the picture is made non-clickable, so the touch reaches the clickable row behind it and is reported as an ordinary row tap instead of vanishing.

Take a bean with a non-empty image URL and a quantity of 3, sitting at position 2. At present the row reads x3, and this code reacts to a tap neither on the title nor on the picture. With a listener supplied it still reads x3, but a tap on the title calls the row callback with that bean and 2, and a tap on the picture calls the picture callback with the same arguments. If the bean's URL is empty, both taps end up in the row callback with that bean and 2.

Recycling is the main trap. A row that last showed a bean with an image may next show one without, so the picture's listener has to be cleared as well as set; both views are therefore assigned on every bind. The position is read from the holder when the tap happens, not captured at bind time, because insertions or removals elsewhere can shift a row without rebinding it. If the holder has no adapter position at that moment, typically while its row is being removed, the tap is dropped rather than reported with a meaningless index.

The null-item guard needs attention too. It currently returns at once and leaves the recycled views alone. If I left it at that, a row reused for a null entry would keep the previous bean's listener and report that bean at the null entry's position. So the guard now clears the taps before returning. What the row displays is still left as it was, and the comment above the guard has to say both things.

One thing remains to be checked outside this code: whether the surrounding adapter or the base provider puts its own click handling on the item view. If it does, a screen that supplies a listener here would have the two competing for the same slot. Providers created without a listener are unaffected either way. I also expect the row layout not to mark the picture clickable for some other purpose, though that deserves a look as well.

Tests should first pin the compatible path: with the no-argument constructor, binding leaves the clickable state of the row and the picture as it was. With a listener, they should cover a title tap and a picture tap on a bean that has a URL, then rebind the same holder to a bean without one and confirm that the picture is no longer clickable while the row reports the new bean. A last case binds null after a real bean and checks that neither view reacts any more. The position should come from a holder attached to a real list, since a detached holder has none and its taps are deliberately ignored.

@@ -2,7 +2,8 @@
  * Renders one sub-product of a combined product as a list row showing its image, name, SKU value
  * names and quantity. createHolder inflates the row layout, and the holder binds its views through
  * ButterKnife. bindItem then fills those views from a ProvinceBean, using a placeholder picture
- * when the bean has no image URL.
+ * when the bean has no image URL. A listener given to the constructor is told about taps on the
+ * row and, when the bean has an image URL, about taps on its picture.
  */
 package com.zenlavik.common.provider;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,7 +39,18 @@
      */
     private Context context;
 
+    /**
+     * Null when the rows are display only.
+     */
+    @Nullable
+    private final OnSubProductClickListener clickListener;
+
     public CombinProListProvider() {
+        this(null);
+    }
+
+    public CombinProListProvider(@Nullable OnSubProductClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -50,8 +63,9 @@
 
     @Override
     protected void bindItem(@NonNull CombinProListProvider.CateListHolder holder, @NonNull ProvinceBean item) {
-        // A null item leaves the row's views as they are.
+        // A null item leaves what the row shows as it is, but the row stops reporting taps.
         if (item==null){
+            bindClicks(holder, null);
             return;
         }
         context = holder.itemView.getContext();
@@ -69,6 +83,43 @@
         holder.mProSkuSet.setText(item.subSkuValueNames);
         // The count gets an x prefix, so a quantity of 3 shows as x3.
         holder.mProCountSet.setText("x"+item.subQuantity);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Runs on every bindItem call, so a recycled row never reports the bean it showed before.
+     * Without a listener the views are not touched at all.
+     */
+    private void bindClicks(@NonNull final CateListHolder holder, @Nullable final ProvinceBean item) {
+        if (clickListener == null) {
+            return;
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.imageViewPro) {
+                    clickListener.onSubProductImageClick(item, position);
+                } else {
+                    clickListener.onSubProductClick(item, position);
+                }
+            }
+        };
+        setClick(holder.itemView, item != null ? onClick : null);
+        // The placeholder picture is not clickable, so a tap on it goes to the row.
+        boolean hasImage = item != null && StringUtils.isNotEmpty(item.subSkuImageUrl);
+        setClick(holder.imageViewPro, hasImage ? onClick : null);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is set after it.
+     */
+    private static void setClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     /**
@@ -89,4 +140,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Hears taps on a sub-product. The position is the row's adapter position at the time of the tap.
+     */
+    public interface OnSubProductClickListener {
+        void onSubProductClick(@NonNull ProvinceBean item, int position);
+
+        void onSubProductImageClick(@NonNull ProvinceBean item, int position);
+    }
 }
